The three rows of water tiles are built, placed and scrolled by near-identical copies of the same arithmetic. Nine-column loops in load and arrange, three scroll loops and three tile builders all repeat the tile size, the row offsets and the height-to-scale formula. The copies have already drifted apart. In load, the back row's y scale is computed from the middle row's x scale, but its position uses the middle row's y scale, so that row is scaled for the wrong height. I want each water rule defined once and shared by load, arrange and scroll. The back row should be scaled for the height it actually sits at, and everything else should behave as it does now.

Each column of water is three sprites stacked on top of each other. load builds nine such columns, and every tile is written out in full: a new Sprite on the current frame, a bottom-left origin, a y scale, the same size expression and a temporary x. arrange then sets every tile's x again from the riverside, once per row, with the column step written out three times and the row shift twice. scroll moves each row with its own for loop, and all three loops do the same two things. The y scale that turns a height into a shrink factor is also repeated: the bridge switch cases spell out 1 - y / ((height * 10) / scaleFactor) three more times.

The drift that worries me is in the back row of load. The middle row's y scale is 1f minus the front row's scaled height over the divisor, and the middle tile is placed at that same scaled height, so the middle row is consistent. The back row is placed at the front row's getHeight() * getScaleY() plus the middle row's getHeight() * getScaleY(). Its scale, though, uses waveMiddle.first().getScaleX() in the second term. The middle row's x scale is always 1f, so the back row is scaled as if the middle row were at full height, while it sits on the shrunken one. It is the kind of slip that copying a block and editing one factor produces.

Here is an example. Take a screen height of 1000, a unitSize of 100 and a scaleFactor of 10. The divisor is then (1000 * 10) / 10 = 1000, and a tile is 9.3 tall. The front row has a y scale of 1 and sits at 0. The middle row sits at 9.3 with a scale of 1 - 9.3 / 1000 = 0.9907, so its scaled height is about 9.2135. The back row sits at 9.3 + 9.2135 = 18.5135. Today its scale is 1 - (9.3 + 9.3) / 1000 = 0.9814. The scale that matches its position is 1 - 18.5135 / 1000, about 0.98149. The gap is small, but it is the one place where the depth rule is broken.

I want one definition for each rule. A small scaleForHeight(y) computes the height-to-scale formula. It keeps the int division of (Gdx.graphics.getHeight() * 10) / scaleFactor exactly as the scaleFactor field comment describes, and divides the float y by it. A createWaterTile(y) builds one tile: it takes the current frame, sets the origin, sets the scale from scaleForHeight(y), sets the shared size and places the tile at x 0 and that y. The size expression keeps its int division of height by unitSize before the float factors, so a tile stays 12.15 by 9.3 in the example above. load then needs only three calls per column, one per row, each passing the height the row sits on. For the back row that height is the sum of the two scaled heights, which fixes the scale as a side effect.

Row placement becomes placeWaterRows(startX, spacing). It computes the column step ratio scrollWidth / fullWidth and the row shift (fullWidth - scrollWidth) / fullWidth once. For each column it takes x = startX + front width * column * (i * spacing), then puts the middle tile one shift to the right and the back tile two shifts to the right. arrange calls it with the riverside x plus 1% of its width and a spacing of 0.98f. load calls it with 1.5 screen widths and a spacing of 1f for the temporary positions it used to write inline.

I checked that arrange's positions stay bit for bit the same. Before, the front tile's x was evaluated as (riverside x + 1% of width) + width * ratio * (i * 0.98f). The new code computes the first sum as startX at the call and then adds the same product in the same order. The middle and back rows add the front width times the shift, or times 2 and then the shift, on top of that. The old code did the same, except that it used each row's own width for the column step. Every tile has the same width, because load sizes them all with one expression, so the front width serves for all three rows. With a riverside at 2000 that is 1134 wide, column 2 of the front row lands at 2011.34 + 12.15 * 0.738 * 1.96 in both versions.

load's temporary x values may differ in the last float bit, because the factors are now multiplied in a different order. That does not matter. The riverside starts parked at -2 widths, and draw only paints when its x is strictly greater than that. So nothing is drawn until arrange runs, and arrange overwrites every tile's x. The game screen calls load once and then arrange, so the temporary values never reach the screen.

scroll gets a shiftRow(row, step) helper that moves each tile left by the step and sets the shared frame on it. The three row loops become three calls with delta * speed. The subtraction is the same one the loops did. The eight riverside and bridge pieces keep their own moves, and the stateTime handling in front of the row updates is untouched. Each row is still iterated once, with no nesting, so the reused iterators of the libGDX Array behave as before.

I also considered folding the pieces and bridge layers into loops, and merging the two placements of pieces 1 to 4 in load and arrange. Those copies differ on purpose (9.5% against 10.1%) and are not part of the water problem. They would double the size of the work without fixing anything, so I leave them. The bridge switch is different: its three setScale calls are the same height-to-scale rule the water uses. Routing them through scaleForHeight with 0f, partA and partA + partB keeps one formula for the whole scene. For cases 2 and 3 the values are the same: a short or int promoted to float and divided by the same int divisor. For case 1 the old expression was the int 1 - 0 / divisor, which is 1, and the new one is 1f - 0f / divisor, which is also 1f.

There is one corner where the results differ: a divisor of zero. That happens only when scaleFactor is more than ten times the screen height. The old int expression 1 - 0 / 0 in case 1 and in the front water row would throw ArithmeticException. The new float division yields NaN. In that situation cases 2 and 3 already produced an infinite scale, so the scene is unusable either way, and I don't guard it.

The scratch tempSprite field is documented as being reused by load for each new sprite. Once the water tiles come from createWaterTile, tempSprite only serves the riverside, the four pieces and the three bridge layers. I correct that comment so it doesn't promise something load no longer does. The comments on the tile size, on the temporary x values and on the diagonal row offset move next to the code they describe. The load loop comment now says that each row's y scale shrinks by the scaled heights of the rows below it, which is what the code does from now on.

The public surface does not change. The constructor, load, arrange, scroll, draw, getSprites and the six drawVariant methods keep their signatures. The game screen constructs the object, loads it with one of its sprites, calls arrange, scroll and draw, picks the bridge layers through the variant methods, and reads the riverside's x and width through getSprites. All of that continues to see the same sprites at the same indexes and the same positions. The only value a caller could notice is the slightly smaller y scale of the back water row.

A test should pin down a few things. After load with a known screen height, unitSize and scaleFactor, each back tile's y scale should equal scaleForHeight of its own y. For the numbers above that is about 0.98149, not 0.9814. The middle and front rows should keep 0.9907 and 1. After arrange, each tile's x should match the riverside-relative formula for i * 0.98 spacing, with a shift of 0.262 of a tile width between rows. After one scroll with delta 0.016 and speed 500, every tile should be 8 further left and show the same region as the others.

@@ -85,7 +85,8 @@
 	private Array<Sprite> waveBack;
 	
 	/**
-	 * This is a scratch reference that load reuses for each new sprite before adding it to a list.
+	 * This is a scratch reference that load reuses for the riverside, the four pieces and the bridge
+	 * layers before adding each to the list; water tiles are built on their own.
 	 */
 	private Sprite tempSprite;
 
@@ -154,8 +155,7 @@
 		// scaled height. They also shrink its second scale by that height over
 		// (Gdx.graphics.getHeight() * 10) / scaleFactor; in case 1 this is 1 - 0, that is 1.
 		case 1:
-			sprites.get( 5 ).setScale( 1f, 1 - 0 / ( ( Gdx.graphics.getHeight() * 10 )
-					/ scaleFactor ) );
+			sprites.get( 5 ).setScale( 1f, scaleForHeight( 0f ) );
 			// Relative to the riverside x, with a riverside width of 1000, the bridge x offsets
 			// are -40 in case 1, -5 in case 2 and +30 in case 3.
 			sprites.get( 5 ).setPosition( sprites.get( 0 ).getX()
@@ -167,9 +167,7 @@
 			break;
 			
 		case 2:
-			sprites.get( 5 ).setScale( 1f, 1f - ( ( float ) partA
-					/ ( ( Gdx.graphics.getHeight() * 10 )
-					/ scaleFactor ) ) );
+			sprites.get( 5 ).setScale( 1f, scaleForHeight( partA ) );
 			sprites.get( 5 ).setPosition( sprites.get( 0 ).getX()
 					+ sprites.get( 0 ).getWidth() * 0.01f
 					- sprites.get( 0 ).getWidth() * 0.015f,
@@ -179,9 +177,7 @@
 			break;
 			
 		case 3:
-			sprites.get( 5 ).setScale( 1f, 1f - ( ( float ) ( partA + partB )
-					/ ( ( Gdx.graphics.getHeight() * 10 )
-					/ scaleFactor ) ) );
+			sprites.get( 5 ).setScale( 1f, scaleForHeight( partA + partB ) );
 			sprites.get( 5 ).setPosition( sprites.get( 0 ).getX()
 					- sprites.get( 0 ).getWidth() * 0.01f
 					+ sprites.get( 0 ).getWidth() * 0.04f,
@@ -205,33 +201,58 @@
 		positioned = true;
 		
 		//water wave movements preparement
+		// The rows restart from the riverside's getX() plus 1% of its width. The 0.98 spacing adds
+		// overlap; a width of 100 steps about 72.3 per tile.
+		placeWaterRows( sprites.get( 0 ).getX()
+				+ sprites.get( 0 ).getWidth() * 0.01f, 0.98f );
+	}
+	
+	//lines the three water rows up from startX; neighbouring columns are spacing times the
+	//column step apart, and each row is shifted right of the row below it
+	private void placeWaterRows( float startX, float spacing ) {
+		float column = ( float ) scrollWidth / fullWidth;
+		float shift = ( float ) ( fullWidth - scrollWidth ) / fullWidth;
+		
 		int i = 0;
-		// The rows restart from the riverside's getX() plus 1% of its width. The i * 0.98 factor adds
-		// overlap; a width of 100 steps about 72.3 per tile.
-		while ( i < 9 ) {
-			waveFront.get( i ).setX( sprites.get( 0 ).getX()
-					+ sprites.get( 0 ).getWidth() * 0.01f
-					+ waveFront.get( i ).getWidth()
-					* ( ( float ) scrollWidth / fullWidth ) * ( i * 0.98f ) );
-			// The middle row adds 26.2% of a tile width on top of the front row's x, and the back
-			// row adds twice that. This gives the three rows a diagonal offset; the front tile's
-			// width is used because load gives every tile the same size.
-			waveMiddle.get( i ).setX( sprites.get( 0 ).getX()
-					+ sprites.get( 0 ).getWidth() * 0.01f
-					+ waveMiddle.get( i ).getWidth()
-					* ( ( float ) scrollWidth / fullWidth ) * ( i * 0.98f )
-					+ waveFront.get( i ).getWidth()
-					* ( ( float ) ( fullWidth - scrollWidth ) / fullWidth ) );
-			waveBack.get( i ).setX( sprites.get( 0 ).getX()
-					+ sprites.get( 0 ).getWidth() * 0.01f
-					+ waveBack.get( i ).getWidth()
-					* ( ( float ) scrollWidth / fullWidth ) * ( i * 0.98f )
-					+ waveFront.get( i ).getWidth()
-					* 2 * ( ( float ) ( fullWidth - scrollWidth )
-					/ fullWidth ) );
+		// The middle row adds 26.2% of a tile width on top of the front row's x, and the back row
+		// adds twice that. This gives the three rows a diagonal offset; the front tile's width is
+		// used because createWaterTile gives every tile the same size.
+		while ( i < waveFront.size ) {
+			float x = startX + waveFront.get( i ).getWidth() * column * ( i * spacing );
+			waveFront.get( i ).setX( x );
+			waveMiddle.get( i ).setX( x + waveFront.get( i ).getWidth() * shift );
+			waveBack.get( i ).setX( x + waveFront.get( i ).getWidth() * 2 * shift );
 			
 			i++;
 		}
+	}
+	
+	//builds one water tile on the current frame, sitting at height y, with its y scale shrunk
+	//by that same height
+	private Sprite createWaterTile( float y ) {
+		Sprite tile = new Sprite( currentWaterFrame );
+		tile.setOrigin( 0f, 0f );
+		tile.setScale( 1f, scaleForHeight( y ) );
+		// Height / unitSize is an int division done before the float factors. With height 1000
+		// and unitSize 100, a tile is 12.15 wide and 9.3 tall.
+		tile.setSize( ( Gdx.graphics.getHeight() / unitSize ) * ratio * 0.9f,
+				( ( float ) Gdx.graphics.getHeight() * 0.93f / unitSize ) );
+		tile.setPosition( 0f, y );
+		return tile;
+	}
+	
+	//moves one water row left by step and shows the current water frame on every tile
+	private void shiftRow( Array<Sprite> row, float step ) {
+		for ( Sprite spriteNext : row ) {
+			spriteNext.setX( spriteNext.getX() - step );
+			spriteNext.setRegion( currentWaterFrame );
+		}
+	}
+	
+	//turns a height on screen into a y scale, 1 - y / ((screen height * 10) / scaleFactor),
+	//where the divisor is an int division
+	private float scaleForHeight( float y ) {
+		return 1f - y / ( ( Gdx.graphics.getHeight() * 10 ) / scaleFactor );
 	}
 	
 	//moves river and bridge to the left while the riverside is not yet far off screen
@@ -278,20 +299,9 @@
 	 	    currentWaterFrame = waterAnimation.getKeyFrame( stateTime );
 	 	    
 	        // All tiles share one current frame, so every row shows the same water phase.
-	        for ( Sprite spriteNext : waveFront ) {
-	        	spriteNext.setX( spriteNext.getX() - ( delta * speed ) );
-	        	spriteNext.setRegion( currentWaterFrame );
-	        }
-	        
-	        for ( Sprite spriteNext : waveMiddle ) {
-	        	spriteNext.setX( spriteNext.getX() - ( delta * speed ) );
-	        	spriteNext.setRegion( currentWaterFrame );
-	        }
-	        
-	        for ( Sprite spriteNext : waveBack ) {
-	        	spriteNext.setX( spriteNext.getX() - ( delta * speed ) );
-	        	spriteNext.setRegion( currentWaterFrame );
-	        }
+	        shiftRow( waveFront, delta * speed );
+	        shiftRow( waveMiddle, delta * speed );
+	        shiftRow( waveBack, delta * speed );
 		}
 	}
 	
@@ -356,64 +366,23 @@
 		
 		i = 0;
     	// Each pass builds one column of three rows. The middle row sits on the front row's getHeight() *
-    	// getScaleY(), the back row sits on top of both, and each row's scale uses the rows below it.
+    	// getScaleY(), the back row sits on top of both, and each row's y scale shrinks by the scaled
+    	// heights of all rows below it.
     	while ( i < 9 ) {
-			tempSprite = new Sprite( currentWaterFrame );
-			tempSprite.setOrigin( 0f, 0f );
-			tempSprite.setScale( 1f, 1 - 0 / ( ( Gdx.graphics.getHeight() * 10 )
-					/ scaleFactor ) );
-	        // Height / unitSize is an int division done before the float factors. With height 1000
-	        // and unitSize 100, a tile is 12.15 wide and 9.3 tall.
-	        tempSprite.setSize( ( Gdx.graphics.getHeight() / unitSize ) * ratio * 0.9f,
-	        		( ( float ) Gdx.graphics.getHeight() * 0.93f / unitSize ) );
-	        // These starting x values are temporary; arrange sets every tile's x again from the
-	        // riverside.
-	        tempSprite.setPosition( Gdx.graphics.getWidth() * 1.5f
-	       		 + tempSprite.getWidth() * ( ( float ) i )
-	       		 * ( ( float ) scrollWidth / fullWidth ), 0f );
-	        waveFront.add( tempSprite );
-			
-			tempSprite = new Sprite( currentWaterFrame );
-			tempSprite.setOrigin( 0f, 0f );
-			// The middle row sits on the front row's scaled height, and its y scale shrinks by
-			// that same height through the scaleFactor divisor.
-			tempSprite.setScale( 1f, 1f - waveFront.first().getHeight()
-					* waveFront.first().getScaleY()
-					/ ( ( Gdx.graphics.getHeight() * 10 )
-					/ scaleFactor ) );
-	        tempSprite.setSize( ( Gdx.graphics.getHeight() / unitSize ) * ratio * 0.9f,
-	        		( ( float ) Gdx.graphics.getHeight() * 0.93f / unitSize ) );
-	        tempSprite.setPosition( Gdx.graphics.getWidth() * 1.5f
-	        		+ tempSprite.getWidth() * ( ( float ) i )
-	        		* ( ( float ) scrollWidth / fullWidth )
-	        		+ tempSprite.getWidth() * ( ( float ) ( fullWidth
-	        		- scrollWidth ) / fullWidth ),
-	        		waveFront.first().getHeight() * waveFront.first().getScaleY() );
-	        waveMiddle.add( tempSprite );
-			
-			tempSprite = new Sprite( currentWaterFrame );
-			tempSprite.setOrigin( 0f, 0f );
-			tempSprite.setScale( 1f,
-					1f - ( waveFront.first().getHeight()
-					* waveFront.first().getScaleY()
-					+ waveMiddle.first().getHeight()
-					* waveMiddle.first().getScaleX() )
-					/ ( ( Gdx.graphics.getHeight() * 10 )
-					/ scaleFactor ) );
-	        tempSprite.setSize( ( Gdx.graphics.getHeight() / unitSize ) * ratio * 0.9f,
-	        		( ( float ) Gdx.graphics.getHeight() * 0.93f / unitSize ) );
-	        tempSprite.setPosition( Gdx.graphics.getWidth() * 1.5f + ( ( float ) i )
-	        		* tempSprite.getWidth() * ( ( float ) scrollWidth / fullWidth )
-	        		+ tempSprite.getWidth() * 2
-	        		* ( ( float ) ( fullWidth - scrollWidth ) / fullWidth ),
-	        		waveFront.first().getHeight()
-					* waveFront.first().getScaleY()
-					+ waveMiddle.first().getHeight()
-					* waveMiddle.first().getScaleY() );
-	        waveBack.add( tempSprite );
-	        
-	        i++;
+    		waveFront.add( createWaterTile( 0f ) );
+    		waveMiddle.add( createWaterTile( waveFront.first().getHeight()
+    				* waveFront.first().getScaleY() ) );
+    		waveBack.add( createWaterTile( waveFront.first().getHeight()
+    				* waveFront.first().getScaleY()
+    				+ waveMiddle.first().getHeight()
+    				* waveMiddle.first().getScaleY() ) );
+    		
+    		i++;
     	}
+    	
+    	// These starting x values are temporary; arrange sets every tile's x again from the
+    	// riverside.
+    	placeWaterRows( Gdx.graphics.getWidth() * 1.5f, 1f );
     	
     	i = 0;
     	// Four copies of the passed sprite fill indexes 1 to 4. Index 2 is then widened 1.4 times
